The schedule sites list fragment works, but its setup steps are coupled through hidden fields. Building the adapter silently depends on a context field that only `onCreateView` fills. Parsing writes straight into the shared `SitesList`, so it must be cleared by hand before every re-parse. The adapter method's parameter shadows the field it is handed, and the parsed JSON array is kept as a field although only the parser uses it. I want each step to take what it needs and return what it produces, with no ordering traps. The rows shown must stay exactly the same.

Today `onCreateView` inflates the layout and then does five things in sequence. It stores `getActivity().getApplicationContext()` in the `context` field, looks up the `RecyclerView`, clears the `SitesList` field, and then calls `setupSitesList` and `setupAdapter`. Each helper reaches back into fields for its inputs. `setupSitesList` appends parsed rows to `SitesList` and parks the `JSONArray` in `listSites`. `setupAdapter` receives `SitesList` as a parameter with the same name as the field, and it reads the `context` field for the layout manager.

All of this works only because of ordering. The file's header comment warns that `setupAdapter` must run after `onCreateView` has set `context`, and a comment inside `setupAdapter` repeats the warning. The clear before parsing has its own comment explaining why it exists. Three comments guard one fragile arrangement. That is a sign the data flow should be explicit rather than documented.

The root cause is that the parser has nowhere to put its result except a shared field, and the adapter setup has nowhere to get its context except another field. If the parser builds and returns its own list, the manual `SitesList.clear()` stops being needed. The reason is structural: every call starts from an empty list. If the adapter setup takes the context as an argument, the "null until that line has run" hazard goes away, because the caller must supply it.

I considered passing `view.getContext()` or `inflater.getContext()` instead of the application context. That would quietly change which context the `LinearLayoutManager` is built with, and this is meant to be a pure refactor. So I keep `getActivity().getApplicationContext()` and simply pass it along. I also considered dropping the `SitesList` field entirely and handing the parsed list straight to the adapter. The field's doc says the adapter receives that same object, not a copy, and other code in the class may come to rely on that. So I keep the field and assign the returned list to it before passing it on.

The parser becomes `parseSitesList`, returning `List<ScheduleSitesListData>`. It creates a local `ArrayList`, parses into a local `JSONArray`, adds each row, and returns the list after the try/catch. The error behaviour stays the same. A `JSONException` on entry i still stops the loop there, rows added before it are kept, and an unparsable string returns an empty list. The `listSites` field has no other purpose, so it becomes a local. The `context` field likewise disappears.

`setupAdapter` takes `(Context context, List<ScheduleSitesListData> sites)`. Renaming the list parameter to `sites` removes the shadowing of the `SitesList` field. Its doc then simply says what it attaches. The inline comment about the stored context is no longer true, so it goes. The header comment also needs mending: it currently says `setupAdapter` reads the context field, which will be false. It should instead say that `onCreateView` parses into a fresh list and passes the context and rows to the adapter setup.

One subtle difference is worth checking. Before, a previous adapter and the new one shared the very same `SitesList` object, which was cleared and refilled. Now a re-created view gets a brand-new list, and any earlier adapter keeps the old one. That earlier adapter belonged to a view already torn down in `onDestroyView`, so nothing visible changes. It is actually safer, because a stale adapter's data no longer mutates underneath it. The call to `getApplicationContext()` now happens after `findViewById` instead of before. Neither call depends on the other, so the order does not matter.

Take an argument of `[{"SiteName":"A","GroupName":"G1"},{"SiteName":"B"}]`. Under the present lines, the field is cleared, "A"/"G1" is appended, the second entry throws on `getString("GroupName")`, and the adapter shows one row. Under the new lines, the parser's local list gets "A"/"G1", the exception stops the loop, the one-row list is returned and assigned to `SitesList`, and the adapter shows one row. If the view is re-created with the same arguments, the present code clears and refills to one row, and the new code builds a fresh one-row list. Both give one row, not two.

For an argument of `not json`, the present code throws from the `JSONArray` constructor, leaving the cleared field empty, so an empty list shows. The new code throws at the same point, leaves its local list empty, and returns it, so an empty list shows. A null argument behaves the same as before as well. The same `new JSONArray(...)` call receives it, and nothing around it changes.

No new imports are needed. `Context`, `ArrayList`, `List`, `JSONArray` and `JSONException` are all already imported, and the helpers remain private. The only outside usage is `ScheduleSites` constructing the fragment with `new ListOfSitesFragment()`, and that constructor is untouched. Nothing in the arguments' format or key names changes: "SitesList", "SiteName" and "GroupName" stay as they are.

A test should pin the parsing contract now that it returns a value. A well-formed two-entry array should yield two rows in order. An entry missing `GroupName` should keep only the earlier rows. A non-JSON string should yield an empty list. Each call should return an independent list, so parsing twice does not accumulate. At the fragment level, re-creating the view with the same arguments should leave the adapter with exactly as many items as entries, not double.

@@ -1,8 +1,7 @@
 /*
  * Shows the sites of a schedule as a vertical list, one row per entry of the "SitesList" JSON
- * argument, with its site name and group name. onCreateView rebuilds the list from the arguments
- * and then attaches a new adapter to the RecyclerView. setupAdapter reads the context field, so it
- * must run after onCreateView has set it.
+ * argument, with its site name and group name. onCreateView parses the argument into a fresh list
+ * and then attaches a new adapter to the RecyclerView, passing it the context and rows it needs.
  */
 package com.ixletra.brunfmang.Elecsys.Fragments.ScheduleSitesFragments;
 
@@ -32,32 +31,26 @@
 
     private View view = null;
     /**
-     * Holds the parsed rows. The adapter receives this same list object, not a copy.
+     * Holds the rows parsed in the latest onCreateView. The adapter receives this same list
+     * object, not a copy.
      */
     private List<ScheduleSitesListData> SitesList = new ArrayList<>();
 
-    private JSONArray listSites;
-
     private RecyclerView recyclerView;
     private ScheduleSitesListAdapter mAdapter;
-
-    private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.schedule_list_sites_layout, container, false);
 
-        this.context = getActivity().getApplicationContext();
-
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // This runs on every onCreateView, so SitesList is cleared first. A re-created view
-        // does not append the same sites again.
-        SitesList.clear();
-        setupSitesList(getArguments().getString("SitesList"));
+        // Each onCreateView parses into a new list, so a re-created view does not append the
+        // same sites again.
+        SitesList = parseSitesList(getArguments().getString("SitesList"));
 
-        setupAdapter(SitesList);
+        setupAdapter(getActivity().getApplicationContext(), SitesList);
 
         return view;
     }
@@ -69,32 +62,33 @@
     }
 
     /**
-     * A JSONException ends parsing at the failing entry. Rows added before it are kept, and an
-     * unparsable string leaves the list empty, so an empty list is shown.
+     * Returns the rows of the given JSON array string. A JSONException ends parsing at the failing
+     * entry. Rows added before it are kept, and an unparsable string gives an empty list, so an
+     * empty list is shown.
      */
-    private void setupSitesList(String sitesList){
+    private List<ScheduleSitesListData> parseSitesList(String sitesList){
+        List<ScheduleSitesListData> sites = new ArrayList<>();
         try {
-            listSites = new JSONArray(sitesList);
+            JSONArray listSites = new JSONArray(sitesList);
             for (int i = 0; i < listSites.length(); i++) {
                 JSONObject site = listSites.getJSONObject(i);
 
                 // Each entry must have both SiteName and GroupName strings, or parsing stops here.
                 ScheduleSitesListData schedule = new ScheduleSitesListData(site.getString("SiteName"), site.getString("GroupName"));
-                SitesList.add(schedule);
+                sites.add(schedule);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return sites;
     }
 
     /**
-     * The parameter shadows the field of the same name; the caller passes that field.
+     * Attaches a new adapter over the given rows, laid out with the given context.
      */
-    private void setupAdapter(List<ScheduleSitesListData> SitesList){
-        mAdapter = new ScheduleSitesListAdapter(SitesList);
+    private void setupAdapter(Context context, List<ScheduleSitesListData> sites){
+        mAdapter = new ScheduleSitesListAdapter(sites);
 
-        // Uses the application context stored in onCreateView, which is null until that line has
-        // run.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
